An SVG clip path is scaled only by the factors in the spec, never by the widget's size. If the path is larger than the widget, its overflow is lost and the mask merely logs that it will not be fitted. After a resize the path keeps its old dimensions. Let the owner of a mask choose to have the path fitted proportionally: either reduced only when it does not fit, or always sized to the widget and centred. Drawing and hit tests must both follow the fitted shape, including after resizes. The out-of-bounds warning should not appear when fitting is chosen. Masks that choose nothing must behave as they do today.

The mask has two ingredients, and they treat the widget size differently. The rounded rectangle is recreated by `createRoundedCornerPath` on every call to `rebuildSizeDependentPaths`, so it always matches the widget. The SVG path is assigned once, in `update`, from `parseClipPath(newSpec)`, and nothing in `rebuildSizeDependentPaths` touches it. The only thing that compares the path with the widget is `warnIfPathExceedsWidgetBounds`, and that function only logs.

The warning text describes the gap itself: it reports that the bounds exceed the widget and that "the path will not be auto-fitted". Whoever supplies the spec therefore has to know the widget's final size in advance and choose scale factors to match. That works for a fixed layout, but it fails as soon as the widget is laid out at another size, because the factors in the spec stay the same. The mask is the natural place to solve this, since it already holds the path, the width and the height together.

Take a path that spans 0..200 horizontally and 0..100 vertically after the spec's factors, in a widget of 100 by 100. Today `bounds.right` is 200, which is greater than 100, so the warning is logged and the path keeps its size. Only its left half lies inside the widget. With the reducing mode, `ClipPathFit.SHRINK`, the scale is the smallest of 1, 100/200 and 100/100, which is 0.5, and the path spans 0..100 by 0..50. With `ClipPathFit.CENTER` it has the same size but sits in the middle, at 0..100 by 25..75.

I want two fitting modes because they answer different needs. `SHRINK` is the careful one: a path that already lies within the widget is returned as it is, so a deliberately small or offset shape keeps its place. `CENTER` suits a path drawn in an arbitrary coordinate system, such as a small icon grid, that should grow and shrink with the widget. Both keep the proportions. I leave out a mode that stretches each axis separately, because it would distort the shape, and the spec's separate `scaleX` and `scaleY` factors can already express that kind of distortion.

`SHRINK` needs more than a scale, because a path can leave the widget without being too large. A path spanning -10..40 by 0..50 in the same 100 by 100 widget triggers the warning today because its left bound is negative, and ten units of it fall outside. Its size fits, so the scale stays at 1 and the path only has to move right by 10, to 0..50. Mapping its bounds onto the widget rectangle would instead enlarge it to twice its size, which contradicts the name of the mode. That is why `shrinkMatrix` caps the scale at 1 and then shifts each axis by the smallest distance that brings the path inside. `CENTER` has no such limit, so `setRectToRect` with `ScaleToFit.CENTER` does exactly what it needs.

The fitted path must be computed from the parsed path every time, not from the previous fitted path. Suppose the 200 by 100 path is reduced for a widget of 100 by 100 and the widget then grows to 300 by 300. Starting from the reduced path, `SHRINK` would leave it at 100 by 50, although the original now fits. I therefore keep the result of `parseClipPath` in `parsedClipPath` and derive `clipPath` from it. After that resize, `SHRINK` gives back the full 200 by 100, and `CENTER` gives 300 by 150 at 0..300 by 75..225.

Because of this, `fitToWidget` must not modify its argument. It transforms a copy, made with the `Path` copy constructor, and returns the parsed path itself when nothing has to change. Under `NONE` the two fields hold the same instance, so the default costs no extra path object. Reparsing the SVG text on every resize would also avoid the accumulation, but it would repeat work for an unchanged spec and could log the parse warnings again each time.

The assignment to `clipPath` belongs at the start of `rebuildSizeDependentPaths`. That function runs after every change of size or spec, and it ends by setting `hitRegion` to null. The next hit test therefore builds its region from the fitted path, while drawing should use the same `clipPath` field. Keeping one field for the final shape means that the two cannot disagree, which matters for a mask that decides both what is visible and what can be touched.

The mode could be a constructor parameter, but `hitRegionFactory` is the only parameter now and its type is a `fun interface`. A Kotlin caller can pass it as a trailing lambda, and a new parameter after it would make such a call fail to compile, while a new parameter before it would break positional calls. Placing the mode in `RenderMaskSpec` would change a type that other code probably constructs as well. A mutable property on the mask, with `NONE` as its initial value, leaves every existing way of creating a mask intact.

The property needs a setter that does real work. Assigning a different mode calls `rebuildSizeDependentPaths`, so the path is refitted at the current size and the hit region is discarded. Assigning the same mode returns early. The mask holds no reference to a view, so the owner has to request the redraw, and the property's comment says so. The mode is also independent of the spec, so a later `update` keeps it.

A few inputs need care. Before a size is set, or when the width or height is zero or negative, there is nothing to fit to, and the parsed path is used as it is. A path whose bounds have no width or no height is also left alone, because dividing by zero would give an infinite scale. Rounding is the less obvious case: a length multiplied by its scale can come out slightly larger than the widget, which would make the upper limit passed to `coerceIn` negative and cause an exception. `shiftInside` therefore keeps that limit at zero or above.

The warning has to depend on the mode too. Its text promises that the path is not fitted, which is true only for `NONE`, and a fitted path whose edge lands a tiny fraction beyond the widget must not trigger it. I skip the check for the other modes and leave the message and its once-per-spec flag alone. If an owner switches back to `NONE` while the path is too large, the check runs as part of the rebuild and can warn if it has not already done so. The comparison itself moves into `exceedsWidget`, so that the warning and `SHRINK` share one definition of not fitting, and the measurement moves into `measureBounds` for the same reason.

The fit relies on what `computeBounds` reports. For curves the platform probably includes control points in those bounds, so a curved outline may end up slightly smaller than the widget. I accept that, because the error is on the safe side, and the existing warning is based on the same measurement.

Tests should first pin down the default: with `NONE`, an oversized path reaches the hit region factory unscaled and the warning is still logged. For `SHRINK` they should check the 200 by 100 path, the path starting at -10, and a path that already fits, which must keep its bounds. A sequence that reduces the widget and then enlarges it should prove that the fit starts from the parsed path each time. For `CENTER`, one enlarging case and one reducing case are enough. Finally, a test should change the mode after a first hit test and check that the next one uses a new region. Bounds should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Combines an optional SVG path-data clip, scaled by the spec's factors, with an optional rounded
  * rectangle sized to the widget, and uses the result both to clip drawing and to answer hit tests.
- * update replaces the spec and size and reparses the path, while updateSize rebuilds only the
- * size-dependent rounded path. Both paths clear the cached hit region, and contains rebuilds it
+ * update replaces the spec and size and reparses the path, while updateSize rebuilds only what
+ * depends on the size: the rounded path and, if clipPathFit asks for it, the fitted clip path.
+ * Both calls clear the cached hit region, and contains rebuilds it
  * lazily through the factory. Width and height start at zero, so clip and contains only give a
  * useful result after one of these calls has set a size.
  */
@@ -24,11 +25,30 @@
     private val logger: ObjectLogger by lazy { Log.logger(this) }
 
     /**
+     * Selects how the clip path is adapted to the widget size. Assigning a different mode refits
+     * the path at the current size and clears the cached hit region, but the owner has to request
+     * the redraw. The mode is independent of the spec, so update keeps it.
+     */
+    var clipPathFit: ClipPathFit = ClipPathFit.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildSizeDependentPaths()
+        }
+
+    /**
      * Compared by equality in update, so applying an equal spec at the same size skips reparsing.
      */
     private var spec: RenderMaskSpec = RenderMaskSpec.EMPTY
     private var width = 0
     private var height = 0
+    /**
+     * The clip path after the spec's scale factors but before any fitting. Every fit starts from
+     * this path, so repeated resizes do not accumulate.
+     */
+    private var parsedClipPath: Path? = null
     private var clipPath: Path? = null
     private var roundedCornerPath: Path? = null
     /**
@@ -60,7 +80,7 @@
         // A new spec or size may warn again, even if the previous one already did.
         warnedOutOfBounds = false
 
-        clipPath = parseClipPath(newSpec)
+        parsedClipPath = parseClipPath(newSpec)
         rebuildSizeDependentPaths()
     }
 
@@ -122,10 +142,69 @@
     }
 
     /**
-     * Runs after every size or spec change. The bounds check reads the new size, and the hit
+     * Returns the given path itself when it needs no fitting, and a transformed copy otherwise.
+     * The given path is never modified.
+     */
+    private fun fitToWidget(path: Path): Path {
+        if (clipPathFit == ClipPathFit.NONE || width <= 0 || height <= 0) {
+            return path
+        }
+        val bounds = measureBounds(path)
+        // A path without width or height would lead to an infinite scale, so it stays as parsed.
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            return path
+        }
+        if (clipPathFit == ClipPathFit.SHRINK && !exceedsWidget(bounds)) {
+            return path
+        }
+        val matrix = if (clipPathFit == ClipPathFit.SHRINK) shrinkMatrix(bounds) else centerMatrix(bounds)
+        return Path(path).apply { transform(matrix) }
+    }
+
+    private fun shrinkMatrix(bounds: RectF): Matrix {
+        // The cap at 1 keeps a path that is only misplaced, not too large, at its own size.
+        val scale = minOf(1f, width / bounds.width(), height / bounds.height())
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                shiftInside(bounds.left * scale, bounds.width() * scale, width),
+                shiftInside(bounds.top * scale, bounds.height() * scale, height)
+            )
+        }
+    }
+
+    private fun centerMatrix(bounds: RectF): Matrix {
+        val widget = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return Matrix().apply { setRectToRect(bounds, widget, Matrix.ScaleToFit.CENTER) }
+    }
+
+    /**
+     * Smallest shift along one axis that brings start..start + length into 0..limit.
+     */
+    private fun shiftInside(start: Float, length: Float, limit: Int): Float {
+        // Rounding can make length slightly larger than limit, and coerceIn rejects a range whose
+        // end lies below its start.
+        val lastStart = (limit - length).coerceAtLeast(0f)
+        return start.coerceIn(0f, lastStart) - start
+    }
+
+    private fun measureBounds(path: Path): RectF {
+        val bounds = RectF()
+        @Suppress("DEPRECATION")
+        path.computeBounds(bounds, true)
+        return bounds
+    }
+
+    private fun exceedsWidget(bounds: RectF): Boolean {
+        return bounds.left < 0f || bounds.top < 0f || bounds.right > width || bounds.bottom > height
+    }
+
+    /**
+     * Runs after every size, spec or fit change. The bounds check reads the new size, and the hit
      * region is cleared so contains rebuilds it from the current paths.
      */
     private fun rebuildSizeDependentPaths() {
+        clipPath = parsedClipPath?.let { fitToWidget(it) }
         roundedCornerPath = createRoundedCornerPath()
         warnIfPathExceedsWidgetBounds()
         hitRegion = null
@@ -148,25 +227,46 @@
     }
 
     /**
-     * Only logs a warning; the path is never rescaled to fit the widget.
+     * Only logs a warning, and only for ClipPathFit.NONE; the other modes handle an oversized path
+     * in fitToWidget.
      */
     private fun warnIfPathExceedsWidgetBounds() {
         val path = clipPath ?: return
-        if (warnedOutOfBounds || width <= 0 || height <= 0) {
+        if (clipPathFit != ClipPathFit.NONE || warnedOutOfBounds || width <= 0 || height <= 0) {
             return
         }
-        val bounds = RectF()
         // Bounds are measured after scaling. A path spanning 0..50 scaled by 2 spans 0..100 and
         // fits a 100-wide widget, but one spanning 0..51 would warn.
-        @Suppress("DEPRECATION")
-        path.computeBounds(bounds, true)
-        if (bounds.left < 0f || bounds.top < 0f || bounds.right > width || bounds.bottom > height) {
+        val bounds = measureBounds(path)
+        if (exceedsWidget(bounds)) {
             warnedOutOfBounds = true
             logger.warn(
                 "SVG clipPath bounds $bounds exceed widget bounds ${width}x$height; " +
                     "the path will not be auto-fitted"
             )
         }
+    }
+
+    /**
+     * How the clip path, already scaled by the spec's factors, is adapted to the widget size. The
+     * fitting modes keep the proportions of the path.
+     */
+    enum class ClipPathFit {
+        /**
+         * Uses the path as it is. Parts outside the widget are cut off, with a logged warning.
+         */
+        NONE,
+
+        /**
+         * Scales down and moves a path that exceeds the widget, only as far as needed. A path that
+         * already lies inside the widget is left alone.
+         */
+        SHRINK,
+
+        /**
+         * Scales the path up or down to the largest size that fits, and centers it.
+         */
+        CENTER
     }
 
     /**
